The related-news list under an article does more work than it needs on every bind while scrolling. Each bind looks the row up in the list fourteen times, reads half a dozen keys it never uses, and builds two fresh click listeners. The tap listener also keeps the position from bind time, so after rows shift it can open the details screen at the wrong position. Binding should do only what the row shows. Taps should use the row's current position and data, and do nothing if the row is gone. A hidden Credit label should always reserve the same space.

Binding is the hot path of this adapter. Every time a row scrolls into view, onBindViewHolder calls relatedNewsList.get(position) fourteen times, once per key, and does fourteen hash lookups. Only five of those values feed the views: news_heading, news_date, news_pic, video_status and credit_status. news_cat_id, news_detail, category_name, the second read of news_date into postDate, video, view_counter and comment_counter are read into locals that nothing touches. credit_url and news_id are read only to be captured by the click lambdas, even though they matter only if the user taps.

The same bind also allocates two lambdas, one for the Credit label and one for the row parent, and installs them with setOnClickListener. A recycled holder gets a new pair every time it is rebound, so fast scrolling produces a steady stream of short-lived listener objects. It also calls setText("Credit") on every bind that shows the label. TextView still re-checks its layout for text it already holds, so that is wasted work too.

The fix is to read the row once with one list access and only the keys the views need. The listeners belong in the holder, created once when the view is inflated. Because MyViewHolder is an inner class, its listeners can reach relatedNewsList, context, pagenum, newsCatId, mActivity and ViewUpdate directly. At tap time they ask the holder for its current adapter position and read credit_url or news_id from the list then. Since the label text never varies, "Credit" is set once in the holder constructor.

onCreateViewHolder also calls LayoutInflater.from(context) for every holder it creates. This path runs less often than binding, but the inflater depends only on the adapter's context. I resolve it once in the constructor and keep it in a final field. The constructor signature stays as it is, so the one call site, which passes context, the related list, page_num, newsCatId and the activity, compiles and behaves as before.

I could have kept the lambdas in onBindViewHolder and only trimmed the unused lookups. That would remove most of the hash work but keep the per-bind allocations, and it would keep the stale bind-time position. Moving the listeners into the holder fixes both. I also considered setHasStableIds with news_id, since the comment on getItemId says this adapter reports none. That would change what getItemId returns and how the RecyclerView animates updates, which nobody asked for, so I leave getItemId alone.

Reading the position at tap time changes one thing a caller could notice. Today the row lambda captures the position passed to that bind. Suppose a holder was bound at position 3, and the caller later inserts a row at the top and calls notifyItemInserted(0). The RecyclerView moves that holder to position 4 without rebinding it. A tap today posts the captured news_id of the item it shows but puts position 3 into the intent, which points the details screen at a different item. With the lookup done at tap time, getAdapterPosition returns 4, and the intent carries 4 with the news_id of the row at 4. Those are the same row. After a plain full refresh the two behave identically, because every visible holder is rebound.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or while a data change is pending layout. A tap in that window should do nothing, not open a screen for a row that may not exist. The list is shared by reference with the caller. If the caller shrinks it without notifying, a position the adapter still reports could exceed its size, and relatedNewsList.get would throw. I put both checks in a small helper on the holder that returns the position or -1. Both listeners return early on -1, so neither can index past the list.

The try block around the image and the play button stays as it is. newsPic is still loaded through Picasso only when non-null. videoStatus.equals("1") still sits inside the try, so a missing video_status is still caught and printed, and the play button keeps whatever visibility it had. creditStatus.equals("1") still sits outside the try, so a missing credit_status still throws from bind just as it does now. The heading and date are set exactly as before.

For the Credit label, bind now only toggles visibility between VISIBLE and INVISIBLE. The tap still builds an ACTION_VIEW intent with Uri.parse of credit_url and calls context.startActivity. It still throws ActivityNotFoundException when nothing handles the link. The only difference is that credit_url is read when tapped. Invisible views receive no touches, so a listener on a hidden label is harmless, just as a leftover listener from an earlier bind is today.

Setting the text once in the constructor has a small layout effect. Today a freshly inflated holder whose first row has no credit keeps whatever text the layout declares for news_source. A holder that once showed a credited row keeps "Credit". Since INVISIBLE keeps the label's space, hidden labels can reserve different widths depending on a holder's history. With the text fixed at construction, every label measures the same, which is what the alignment comment already promises. I mention this in the task because it is visible.

The row tap keeps its order. ViewUpdate is queued first and not awaited. Then the details intent starts with the position, pagenum and newsCatId extras, followed by the fade transition on mActivity. ViewUpdate itself is untouched: the same POST with the single news_id field, the same 60000 ms timeout and the same ignored status. The comment that said the lambda captures the bind-time position is now false. I reword it to say the position is read at tap time.

As a concrete bind, take a row with news_heading "Rain expected", news_date "12 May", news_pic set, video_status "0" and credit_status "1". Today that bind makes fourteen list reads, fourteen map reads, two listener allocations and two setText calls on the label and heading, plus one on the date. After the change it makes one list read and five map reads, allocates no listeners, and sets the heading and date text. The image loads, the play button is gone and the label is visible, exactly as before.

A test should bind several rows into one recycled holder and check that the listener on the row parent stays the same instance across binds. It should check that tapping after notifyItemInserted(0) sends the shifted position. It should check that a tap on a holder with no position starts no activity and queues no view-count request. It should check that rows whose credit_status is not "1" still hide the label as INVISIBLE, and that a missing credit_status still throws from bind.

@@ -43,6 +43,8 @@
 
 public class RelatedNewsAdapter extends RecyclerView.Adapter<RelatedNewsAdapter.MyViewHolder> {
     private Context context;
+    // Resolved once from the adapter's context, since every holder inflates the same layout.
+    private final LayoutInflater inflater;
     ArrayList<HashMap<String, String>> relatedNewsList;
     int pagenum;
     /**
@@ -62,31 +64,26 @@
         this.pagenum = pagenum;
         this.newsCatId = newsCatId;
         this.mActivity = mActivity;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_related_news, parent, false);
+        View view = inflater.inflate(R.layout.adapter_related_news, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        String newsHeading = relatedNewsList.get(position).get("news_heading");
-        String news_cat_id = relatedNewsList.get(position).get("news_cat_id");
-        String newsId = relatedNewsList.get(position).get("news_id");
-        String newsDetail = relatedNewsList.get(position).get("news_detail");
-        String newsDate = relatedNewsList.get(position).get("news_date");
-        String categoryName = relatedNewsList.get(position).get("category_name");
-        String postDate = relatedNewsList.get(position).get("news_date");
-        String newsPic = relatedNewsList.get(position).get("news_pic");
-        String video = relatedNewsList.get(position).get("video");
-        String videoStatus = relatedNewsList.get(position).get("video_status");
-        String creditUrl = relatedNewsList.get(position).get("credit_url");
-        String creditStatus = relatedNewsList.get(position).get("credit_status");
-        String viewCounter = relatedNewsList.get(position).get("view_counter");
-        String commentCounter = relatedNewsList.get(position).get("comment_counter");
+        // One list access per bind, and only the keys this row shows. credit_url and news_id are
+        // read by the holder's click listeners when tapped, not on every bind.
+        HashMap<String, String> item = relatedNewsList.get(position);
+        String newsHeading = item.get("news_heading");
+        String newsDate = item.get("news_date");
+        String newsPic = item.get("news_pic");
+        String videoStatus = item.get("video_status");
+        String creditStatus = item.get("credit_status");
         // The image loads only when a URL is present. The play button follows video_status "1",
         // and an exception there is printed rather than ending the bind.
         try {
@@ -104,31 +101,12 @@
         // creditStatus must be present, since equals is called on it outside the try.
         if (creditStatus.equals("1")) {
             holder.NewsSource.setVisibility(View.VISIBLE);
-            holder.NewsSource.setText("Credit");
-            holder.NewsSource.setOnClickListener(v -> {
-                // ACTION_VIEW with the parsed URL lets the system choose a handler. If none
-                // exists, startActivity throws ActivityNotFoundException.
-                Intent intent=new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(creditUrl));
-                context.startActivity(intent);
-            });
         } else {
             // INVISIBLE keeps the label's space, so rows with and without credit stay aligned.
             holder.NewsSource.setVisibility(View.INVISIBLE);
         }
         holder.NewsHeading.setText(newsHeading);
         holder.PostTime.setText(newsDate);
-        // The lambda captures the bind-time position. The view count is queued first and is not
-        // awaited before the details screen starts with a fade transition.
-        holder.RegularNewsParent.setOnClickListener(v -> {
-            ViewUpdate(newsId);
-            Intent intent = new Intent(context,RelatedNewsDetailsActivity.class);
-            intent.putExtra("position", position);
-            intent.putExtra("pagenum", pagenum);
-            intent.putExtra("newsCatId", newsCatId);
-            context.startActivity(intent);
-            mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        });
     }
 
     @Override
@@ -161,6 +139,48 @@
             NewsSource = itemView.findViewById(R.id.news_source);
             _NewsImage = itemView.findViewById(R.id.news_small_img);
             RegularNewsParent = itemView.findViewById(R.id.regular_view_parent);
+            // The label text never changes, so it is set once here rather than on every bind.
+            NewsSource.setText("Credit");
+            // Listeners are attached once per holder and read the row the holder shows at tap time.
+            NewsSource.setOnClickListener(v -> {
+                int position = currentPosition();
+                if (position == -1) {
+                    return;
+                }
+                // ACTION_VIEW with the parsed URL lets the system choose a handler. If none
+                // exists, startActivity throws ActivityNotFoundException.
+                Intent intent=new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(relatedNewsList.get(position).get("credit_url")));
+                context.startActivity(intent);
+            });
+            // The position is read when tapped, so it follows rows that moved without a rebind.
+            // The view count is queued first and is not awaited before the details screen starts
+            // with a fade transition.
+            RegularNewsParent.setOnClickListener(v -> {
+                int position = currentPosition();
+                if (position == -1) {
+                    return;
+                }
+                ViewUpdate(relatedNewsList.get(position).get("news_id"));
+                Intent intent = new Intent(context,RelatedNewsDetailsActivity.class);
+                intent.putExtra("position", position);
+                intent.putExtra("pagenum", pagenum);
+                intent.putExtra("newsCatId", newsCatId);
+                context.startActivity(intent);
+                mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            });
+        }
+
+        /**
+         * The adapter position this holder shows now, or -1 while it has none or the list no
+         * longer reaches it.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= relatedNewsList.size()) {
+                return -1;
+            }
+            return position;
         }
     }
 
